The picker loses the brightness a colour was set with. If a colour was picked as a swatch with the bar lowered, reopening the picker shows the bar at 100 on the darkened colour. It cannot be brightened again without tapping the swatch. Reopening should restore the swatch and bar position that produce that colour. Colours that are no scaled swatch should open as they do today.

The constructor sets baseColor and color to initialColor and puts the bar at 100. That holds whatever colour the caller passes. The text screen probably feeds back the colour it got from an earlier pick. So a colour darkened in one session becomes the undimmed base of the next. Suppose a user picked 0xFFF44336 at 50, which gives 0xFF7A221B (red 122, green 34, blue 27). On reopening, baseColor is 0xFF7A221B and the bar sits at 100. Moving the bar up does nothing. Moving it to 50 darkens the colour again to red 61, green 17, blue 14. The original red is only reachable by tapping its swatch, and each round trip through the dialog stacks another darkening.

I want the dialog to recover the pair that made the colour. Only sixteen swatches and 101 bar positions exist, so a brute-force search is cheap and exact: scale each swatch at each position and compare with initialColor. The comparison must use the very same arithmetic as updateColor, rounding included. So I pull that arithmetic into a static scale helper and use it in both places. Inverting the scaling per channel would be fragile, because rounding makes channels disagree on the factor.

Ambiguity matters. Black is every swatch at 0, and 0xFF616161 is also white scaled to 38 (255 × 0.38 rounds to 97, which is 0x61). I search the bar from 100 downwards, with the palette as the inner loop. Any colour that is itself a swatch then matches at 100 and keeps today's behaviour. Black matches the black swatch at 100, and the gray matches itself. For 0xFF7A221B no other swatch fits at any position. Only 0xFFF44336 at 50 yields red 122, green 34 and blue 27, so the bar opens at 50 and dragging it to 100 gives back 0xFFF44336. A colour that no swatch and position produces, such as a custom colour or one with alpha below 0xFF, falls through. It starts exactly as now, with baseColor as initialColor and the bar at 100.

Apart from the search and the helper, the bar's initial setProgress must use the found position. It still runs before the listener is attached, so updateColor does not fire. That is harmless anyway, because color already equals scale(baseColor, startProgress). The constructor comment that says both values start at initialColor with the bar at 100 is now false, so I rewrite it. The comment on updateColor still holds, since the helper keeps alpha and rounds each channel the same way.

A test should pin a few cases. With 0xFF7A221B, the picker opens with the bar at 50, and moving it to 100 hands 0xFFF44336 to the listener on OK. With 0xFF000000 and 0xFF616161, the bar stays at 100. An arbitrary colour such as 0x80123456 keeps the bar at 100 and is returned unchanged if OK is pressed at once.

@@ -46,9 +46,22 @@
     private int color;
 
     public ColorPickerDialog(Context context, int initialColor, final OnColorPickedListener listener) {
+        // A colour that is a palette swatch scaled by the bar reopens as that swatch and bar
+        // position, so the bar can brighten it again. Searching from 100 down lets a swatch match
+        // itself first. Any other colour is its own base with the bar at 100. Either way color
+        // starts at initialColor, so the preview first shows the colour unchanged.
         baseColor = initialColor;
-        // Both start at initialColor with the bar at 100, so the preview first shows the colour
-        // unchanged.
+        int startProgress = 100;
+        search:
+        for (int p = 100; p >= 0; p--) {
+            for (int c : PALETTE) {
+                if (scale(c, p) == initialColor) {
+                    baseColor = c;
+                    startProgress = p;
+                    break search;
+                }
+            }
+        }
         color = initialColor;
         float density = context.getResources().getDisplayMetrics().density;
         int pad = (int) (12 * density);
@@ -89,7 +102,7 @@
         brightness.setMax(100);
         // The listener is attached after this call, so the initial progress does not run
         // updateColor.
-        brightness.setProgress(100);
+        brightness.setProgress(startProgress);
         brightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -125,10 +138,15 @@
     private void updateColor() {
         // Alpha stays as it is, and each channel is scaled and rounded. 0xFFF44336 at 50 gives red
         // 122, green 34 and blue 27.
-        float f = brightness.getProgress() / 100f;
-        color = Color.argb(Color.alpha(baseColor), Math.round(Color.red(baseColor) * f),
-                Math.round(Color.green(baseColor) * f), Math.round(Color.blue(baseColor) * f));
+        color = scale(baseColor, brightness.getProgress());
         preview.setBackgroundColor(color);
+    }
+
+    /** base with each channel scaled by progress / 100 and rounded, and its alpha kept. */
+    private static int scale(int base, int progress) {
+        float f = progress / 100f;
+        return Color.argb(Color.alpha(base), Math.round(Color.red(base) * f),
+                Math.round(Color.green(base) * f), Math.round(Color.blue(base) * f));
     }
 
     public void show() {
